On the booking list, a rider who wants a line they can reserve right now has to scroll through every row and read each countdown, because nothing on the screen sums up which lines are open. The title should show how many of the lines loaded so far are open for booking and not yet ordered by this user, and stay correct as windows open and close, pages load and orders change. Tapping the title should bring the next such line into view, starting over after the last one, or show a short message when there is none.

The screen already knows which lines can be booked. Each bean carries a time type, and the countdown moves it: when a waiting row runs out, the code sets the type to "1" for the booking period, and when a booking row runs out, it sets "-1" for the end. The bean also records whether the user has ordered it, which the returning detail result overwrites. None of this reaches the user as a summary. It only exists row by row, so somebody looking for an open line has to scroll and read.

The title bar is the natural place for the answer. The screen already holds its text view in showTitleTv, next to the back layout and the list, but today only the back layout and the list get listeners in that part of the setup. The title is therefore inert. Giving it a count and a tap action needs no new layout, resource or adapter change, which keeps the feature inside this one screen.

I first have to settle what "open" means. Time type "1" alone is too broad, because a line the user has already ordered is still in its booking period but is no longer something they are looking for. So a row counts when its type is "1" and its ordered flag is 0. That rule sits in one small predicate shared by the count and the jump, because a title that promises two lines while the tap finds three would be worse than no title count at all.

An obvious alternative is a filter that hides everything except open lines. I decide against it because the tapped list position is turned directly into a bean index when a result comes back, as the orderInfoBeans.set call with indexSelected - 1 shows. A filtered view breaks that mapping and would also complicate paging, since a page of ten lines might contribute no visible row. Moving the list to an open line leaves the data, the order and the positions untouched.

The count has to follow every event that can change it. There are four: a page arriving, a detail result coming back, a row entering its booking period, and a row leaving it. I recount at exactly those points instead of on every tick. The two transitions in the countdown are explicit assignments of the type, so a recount immediately after each one is precise, and a second in which nothing changes state costs nothing extra.

Recounting walks the whole bean list instead of adding or subtracting one. An incremental counter would need to know whether the row was ordered before and after each event, and a single missed case would leave it wrong until the next reload. The list is short, and a plain walk cannot drift. During the countdown the recount runs inside a loop over the same list, but it only reads, so it does not disturb the iteration. If two rows open in the same second, the second recount simply gives the final number.

The remembered count also avoids pointless work. When the new count equals the old one, the title is left alone. It starts at 0, which matches the plain title on a screen with no rows yet. When the count is positive, the title becomes the existing classes_order string followed by the number in brackets; when it falls back to 0, the plain string returns. A "0" in brackets would only be noise, so I leave it out.

For the jump I need a starting point. Using the first visible row is tempting, but it fails near the end of the list: a row among the last few probably cannot be scrolled to the top, so the first visible row would stay above it and the next tap would find the same line again, never wrapping round. I therefore remember the bean index reached by the last jump and search from the one after it. The price is that manual scrolling does not move the starting point, which is acceptable for a cycling control.

Take four beans with types "1", "0", "1", "1", where the third is already ordered. Under the present lines the title has no number and a tap on it does nothing. With the change the count is 2, so the title ends in （2条可预约）. The first tap starts from -1, reaches index 0 and selects list position 1. The second skips index 1 because it is waiting and index 2 because it is ordered, then lands on index 3, position 4. The third wraps to index 0.

The plus one in the selected position is the mirror image of the minus one used when a tapped position becomes a bean index. The search tries as many steps as there are beans, ending on the remembered row itself, so with a single open line repeated taps keep returning to it. With an empty list the loop body never runs, which also means the remainder by the list size is never evaluated with zero. In that case, and when no row qualifies, the user gets a short toast.

Continuing the same example, suppose the second bean's countdown reaches zero. Its type becomes "1", the recount gives 3, and the title changes in the same tick. If the user then opens the first line and orders it, the result sets its flag to 1 and the count drops to 2. If they cancel an order on a line that is still in its booking period, the flag goes back to 0 and the line counts again. When a booking period ends, the row leaves the total.

Loading needs one more piece of care. A first-page load clears the beans, so the remembered index would point into a list that no longer exists. Resetting it to -1 beside that clear makes the next tap begin at the top. Later pages only append, so the index stays valid there and must not be reset, otherwise a user cycling through lines would be thrown back each time more rows arrive. The recount follows the adapter update in both cases.

The number covers loaded rows only. Lines on pages not yet fetched cannot be counted without asking the server for more, and I do not want a title tap to trigger requests. Selecting a position is probably not reported as a scroll state change, so a jump should not start paging either; that is worth confirming on a device. The title view's touch area also has to be checked, since the layout decides how easy it is to hit. The back layout keeps its result code 13 and its finish call.

A test should pin the rule and the cycle: the four-bean example above, with its count of 2 and the selected positions 1, 4 and 1. It should also cover a row moving from "0" to "1" and from "1" to "-1" through the timer, an ordered result lowering the count, and a page-1 reload restarting the search at the first bean. Last, an empty list and a list without open rows should both keep the plain title and show the toast. The home fragment only starts this activity by class, so its own test is unaffected.

@@ -108,6 +108,18 @@
      */
     private int indexSelected = -1;
 
+    /**
+     * Number of loaded rows that can be booked right now, as last shown in the title; 0 leaves the
+     * plain title.
+     */
+    private int openCount = 0;
+
+    /**
+     * Index in orderInfoBeans of the row the last title tap moved to, -1 before the first tap and
+     * after each page-1 load.
+     */
+    private int jumpIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +143,8 @@
         showTitleTv = (TextView) findViewById(R.id.title_bar_textview);
 
         backLayout.setOnClickListener(this);
+        // Tapping the title moves the list to the next row that can be booked.
+        showTitleTv.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         // This listener is the only way paging starts: onRefresh reloads page 1 as a first load,
         // and onNextPage asks for the following page to append.
@@ -187,7 +201,62 @@
                 setResult(13, intent);
                 finish();
                 break;
-        }
+            case R.id.title_bar_textview:
+                jumpToNextOpen();
+                break;
+        }
+    }
+
+    /**
+     * True when the row can be booked right now: its time type is 1 (booking) and the user has
+     * not ordered it yet.
+     */
+    private boolean isOpenForBooking(BusOrderInfoBean bean) {
+        return "1".equals(bean.getTimeType()) && 0 == bean.getIsOrdered();
+    }
+
+    /**
+     * Recounts the bookable rows and shows the number in the title. Called wherever a row's time
+     * type or ordered state may have changed.
+     */
+    private void refreshOpenCount() {
+        int count = 0;
+        for (BusOrderInfoBean bean : orderInfoBeans) {
+            if (isOpenForBooking(bean)) {
+                count++;
+            }
+        }
+        // The title is only touched when the number really changes.
+        if (count == openCount) {
+            return;
+        }
+        openCount = count;
+
+        String title = getResources().getString(R.string.classes_order);
+        if (0 < openCount) {
+            title = title + "（" + openCount + "条可预约）";
+        }
+        showTitleTv.setText(title);
+    }
+
+    /**
+     * Moves the list to the next bookable row after the one reached last time, starting over from
+     * the top once the end is passed.
+     */
+    private void jumpToNextOpen() {
+        int size = orderInfoBeans.size();
+        // The last step comes back to jumpIndex itself, so a single bookable row is found on
+        // every tap.
+        for (int i = 1; i <= size; i++) {
+            int index = (jumpIndex + i) % size;
+            if (isOpenForBooking(orderInfoBeans.get(index))) {
+                jumpIndex = index;
+                // List positions run one ahead of bean indices.
+                mListView.setSelection(index + 1);
+                return;
+            }
+        }
+        ToastUtil.showToastMessage(OrderOrBookActivity.this, "暂无可预约的线路");
     }
 
     /**
@@ -225,9 +294,12 @@
                         if (isFirst) {
                             mListView.onRefreshComplete();
                             orderInfoBeans.clear();
+                            // The old rows are gone, so the next title tap starts from the top.
+                            jumpIndex = -1;
                         }
                         orderInfoBeans.addAll(mResponse.getListData());
                         orderAdapter.setList(orderInfoBeans);
+                        refreshOpenCount();
 
                         // A full page of 10 means more may follow; a shorter page, including an
                         // empty one, marks loading over. Example: 23 rows arrive as 10, 10 and 3,
@@ -305,6 +377,8 @@
             }
 
             orderInfoBeans.set(indexSelected - 1, tempBean);
+            // An ordered row no longer counts as bookable, and a cancelled one counts again.
+            refreshOpenCount();
 
             orderAdapter.setList(orderInfoBeans);
         }
@@ -379,6 +453,7 @@
                             isBooking = true;
                             // 预约期间
                             bean.setTimeType("1");
+                            refreshOpenCount();
                             // The booking window length is the time of day after the space in
                             // timeEnd minus the one in timeBegin. For example, "... 08:00:00" to
                             // "... 10:30:00" gives "02:30:00". Both strings must contain a space.
@@ -389,6 +464,7 @@
                         case 1:
                             //预约结束
                             bean.setTimeType("-1");
+                            refreshOpenCount();
                             break;
                     }
                 }
